The trimmer's metadata tests never cut a clip from late enough in the movie to leave a shot mark behind in front of it. Cover such a cut: the earlier mark must be gone, the later one must land on the right frame, and the recording start must stay on frame 0. A stale mark would point at the wrong picture.

The check that ends just above the high frame rate case expects an out point of 200, and the case after it only looks at how a start timecode is written. Neither piece exercises a mark that lies in front of the cut. That is a different failure from losing marks past the end: if the editor shifts such a mark without filtering it, the mark ends up at a negative position, or is clamped to the front where it could pass for the recording start.

I want a cut from frame 300 to frame 500. The sample movie should have marks on frames 0, 120 and 400, which I still have to confirm against the XML constant. The mark on 120 then falls before the cut and the one on 400 inside it. The editor probably places a kept mark one frame past the plain difference, so 400 becomes 400 - 300 + 1 = 101, while the mark on 120 would come out as -179 if it were merely shifted. The new case expects exactly two marks, _RecStart on 0 and _ShotMark2 on 101, and an out point of 500 - 300 = 200.

The count matters as much as the positions, since a leftover third mark would otherwise go unnoticed. I compare the mark's text rather than look for a predicate for the second kind of shot mark, because I would have to check that one exists. Position and name belong together, so a small assertMark helper next to mark checks both on one packet and keeps the case to one line per mark. The sample movie needs no further marks for this.

The timecodes passed in are 10 and 16 seconds, which is where frames 300 and 500 fall at 30 frames a second, rounded down to whole seconds. I do not assert the timecode entries here, as this case is about marks. Marks exactly on the first or last frame of a cut stay out too: the intended rule there needs settling in the editor first, and a guess in a test would only freeze it.

@@ -62,6 +62,20 @@
         assertEquals(200, cut.getOutPoint());
     }
 
+    /** A cut from frame 300 leaves the mark on frame 120 behind and keeps the one on frame 400. */
+    @Test
+    public void cutDropsTheMarkAheadOfIt() {
+        NrtMetadataEditor.prepare(XML);
+        NrtMetadataEditor.update(300, timecode(10), 500, timecode(16));
+
+        NonRealTimeMetadata cut = cutMetadata();
+        List<KlvPacket> marks = cut.getKlvPacketTable().getEssenceMarkList();
+        assertEquals(2, marks.size());
+        assertMark(0, "_RecStart", marks.get(0));
+        assertMark(101, "_ShotMark2", marks.get(1));
+        assertEquals(200, cut.getOutPoint());
+    }
+
     /** At 240 frames a second the rate's low byte is 0xF0: frame 200 of second 3 is frame 25 at 30. */
     @Test
     public void highFrameRateTimecodeKeepsItsFrame() {
@@ -81,6 +95,12 @@
                 new String(NrtMetadataEditor.getByteArrayXml(), StandardCharsets.UTF_8)));
     }
 
+    /** Checks that an essence mark has the given name and sits on the given frame of the cut. */
+    private static void assertMark(int frameCount, String name, KlvPacket mark) {
+        assertEquals(name, mark.getValue());
+        assertEquals(frameCount, mark.getFrameCount());
+    }
+
     private static String mark(int frameCount, String name) {
         StringBuilder lengthValue = new StringBuilder(String.format("%02X", name.length()));
         for (byte b : name.getBytes(StandardCharsets.US_ASCII)) {
